The profile screen is meant to reload the clerk automatically once for each created view, the first time it is shown. That only works when the visible hint arrives after the view exists. If the fragment is told it is visible first and its view is created afterwards, the fresh view gets no automatic refresh of its own, and the clerk may keep looking at old details until leaving the page and returning. The automatic refresh should happen exactly once per created view, whichever comes first. A page created while hidden must still wait until it is shown.

The automatic refresh hangs entirely on setUserVisibleHint. When the hint is true and dataLoaded is false, the method sets dataLoaded and calls startRefresh. Nothing there asks whether a view exists, although the comment above the condition speaks of the first visible hint after the view is created. The code assumes that order without checking it.

The platform does not promise that order. The fragment is one of the pages added in ClerkMainActivity, probably behind a pager. A pager adapter from the support library can mark a page as the current one before the transaction that creates its view has run. This happens when the user jumps straight to a page that was not yet prepared, or when the page is the first one displayed. The hint then comes first and onViewCreated second.

Take a new fragment that receives setUserVisibleHint(true) and then onViewCreated. Under the present lines dataLoaded goes from false to true and startRefresh runs with no view behind it. What becomes of that call depends on how startRefresh hands over its work, which still has to be checked; with no view to post to it is probably dropped. Then onViewCreated calls initState, which sets dataLoaded back to false. The view is now on screen, the flag says nothing has been loaded, and no code looks at the flag again until another hint arrives.

A recreated view has the same gap in a slightly different form. Suppose the first view loaded normally, so dataLoaded is true, and the view is then destroyed while the fragment object survives. The user comes back, and setUserVisibleHint(true) precedes the new view. The condition fails because dataLoaded is still true from the old view, so not even a lost refresh is attempted. Only afterwards does initState clear the flag, again with nobody left to act on it.

So the refresh really needs two facts, a usable view and a visible page, and it should start when the second of them becomes true. I want to keep both facts in fields and have one small method test them, called from setUserVisibleHint and from the end of onViewCreated. For the new fragment above, the hint then only records visibleToUser as true and returns, since viewReady is false. At the end of onViewCreated viewReady becomes true, the test passes with dataLoaded false, and one refresh starts with the view in place. The recreated view follows the same path, because initState has reset dataLoaded by then.

The platform already offers getUserVisibleHint, and using it would save a field. I avoid it because its default is true. A fragment that has never been given a hint would then refresh as soon as its view is created, which the present code does not do. Recording only the hints that actually arrive keeps that case quiet. Simply dropping the reset in initState is no answer either, since the early call would still run without a view and a recreated view would never reload.

The position inside onViewCreated matters. The check has to come after initState, or the reset would wipe out the flag it has just set and the next hint would load a second time. It also belongs after the EventBus registration, because the outcome of a refresh comes back to this fragment as events. Placing it last satisfies both. The support library has already stored the view by the time onViewCreated is called, so work posted to it from there is kept until the view is attached.

On the way out, onDestroyView has to clear viewReady, otherwise a true hint arriving between two views would again start a refresh against nothing if the old view had never loaded. I leave visibleToUser alone there, because it describes the page and not the view. If a view is rebuilt while the page remains the visible one, no new hint need come, and the remembered value lets the new view load. If the page was hidden in between, the false hint has already been recorded and the new view waits.

The usual order keeps its present result. With onViewCreated first and no hint yet, the check at the end finds visibleToUser false and returns. The later setUserVisibleHint(true) starts the refresh, and further hints for that view do nothing because dataLoaded is true. A few comments describe the reload as tied to the next showing, so they need to say that it can also start at the end of onViewCreated.

A test should count refreshes for a handful of call orders: hint then view, view then hint, view with only a false hint, view with no hint at all, and a destroyed view followed by a true hint and a new view. The expected counts are one, one, none, none, and one for the new view. It is also worth repeating the true hint after each load, to pin down that the count does not grow.

@@ -5,6 +5,8 @@
  * refresh sends the clerk request in loadClerkInfo. Its ShopLoadCallback saves the clerk,
  * reconciles the store and posts LoginStateEvents back to onEvent, which redraws the views through
  * refreshUserInfo. The EventBus registration lasts from onViewCreated to onDestroyView.
+ * The automatic refresh needs both a created view and a visible hint. The two can come in either
+ * order, and the refresh starts when the second one arrives.
  */
 package app.mine;
 
@@ -40,10 +42,23 @@
 public class MineFragment extends CommonFragment {
 
     /**
-     * Set the first time the fragment becomes visible, so the automatic refresh runs once per
-     * created view; initState clears it again.
+     * Set when the automatic refresh starts, so that it runs once per created view; initState
+     * clears it again.
      */
     private boolean dataLoaded;
+
+    /**
+     * The last visible hint received. A hint can arrive while there is no view, so it is kept here
+     * until onViewCreated can act on it. Unlike getUserVisibleHint it starts as false, so a
+     * fragment that never receives a hint does not refresh by itself.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * True from the end of onViewCreated, when the views are bound and the EventBus registration
+     * is in place, until onDestroyView.
+     */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +72,16 @@
         bindViews();
         checkVersion(true);
         EventBus.getDefault().register(this);
+
+        // Comes last: initState has reset dataLoaded, and the events that follow a refresh need
+        // the registration above.
+        viewReady = true;
+        refreshWhenShown();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -68,9 +89,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible hint after the view is created starts a refresh; later visibility
-        // changes do nothing here.
-        if (isVisibleToUser && !dataLoaded) {
+        visibleToUser = isVisibleToUser;
+        refreshWhenShown();
+    }
+
+    /**
+     * Starts the automatic refresh once the view is ready and the fragment is visible. Called
+     * whenever one of the two may have become true; after the first refresh of a view, later calls
+     * do nothing.
+     */
+    private void refreshWhenShown() {
+        if (!viewReady || !visibleToUser) {
+            return;
+        }
+        if (!dataLoaded) {
             dataLoaded = true;
             startRefresh();
         }
@@ -137,7 +169,8 @@
     private void initState(){
 
         // initState runs on every onViewCreated, so a recreated view gets a new checker and
-        // reloads the next time it is shown.
+        // reloads: at the end of onViewCreated if the fragment is visible already, otherwise the
+        // next time it is shown.
         versionChecker = new VersionChecker(getActivity());
 
         dataLoaded = false;
